Listeners registered on a collection guide can miss changes that really happen. If its empresa or periodoApuracao is replaced by a different instance that compares equal, such as a freshly loaded one, nobody is told and bound views keep the old object. The audit date has the same gap: altering a Date after handing it over, or one read back, changes the guide silently, and setting that altered Date again reports nothing. Listeners should hear of every such replacement, with both old and new values, and dataStamp should change only through its setter.

The guide is a bean that other code observes, so its notifications are only useful if a listener that follows them ends up with the same picture as the guide itself. For three properties that does not hold today: empresa, periodoApuracao and dataStamp. In each case the stored state can move on while the listener hears nothing.

For the two object properties the cause is the last line of the setter. Both setEmpresa and setPeriodoApuracao assign the field first and then call firePropertyChange with the old and new values. PropertyChangeSupport drops an event when both values are non-null and equal. For a number or a string that is right, because two equal values are interchangeable. For a reference to another domain object it is not, because equal does not mean same content.

This class is a good illustration of why. Its own identity rests on four key fields, and the object references, date, amount and stamps take no part in it. Empresa and PeriodoApuracao are probably compared in a similar way, by key, though that still has to be checked in those classes. If so, an instance loaded again after its descriptive data changed is equal to the previous one.

Take two Empresa instances, a and b, that are equal but distinct, with newer data in b. On a new guide, setEmpresa(a) reports null to a. Then setEmpresa(b) stores b, but the event is dropped because a equals b. getEmpresa now returns b while every bound view still holds a. With the new behaviour the second call reports a to b. A further setEmpresa(b) stays silent, since old and new are then the very same instance.

The way to get there is a small private helper, fireReferenceChange, used by those two setters only. It looks for one precise situation: a non-null old value, a different instance as the new value, and equality between them. Everything else goes to changeSupport.firePropertyChange exactly as before, so ordinary replacements, setting the first value and clearing a value all behave as they do now.

In the special situation I cannot use the usual call, because it would filter the event out again. A cheaper trick is to pass null as the old value, which gets past the filter. I don't like it here: a listener that detaches itself from the previous Empresa needs that reference, and a null would look like a first assignment. So the helper builds a PropertyChangeEvent with the guide as source and both real values, and hands it to each listener returned by getPropertyChangeListeners.

Delivering directly is safe with the registration this class offers. The add method takes a listener without a property name, so every registered listener is meant to receive every event. getPropertyChangeListeners returns an array, so a listener that removes itself while being notified does not disturb the loop.

dataStamp fails for a different reason. java.util.Date is mutable, the setter stores the caller's instance, and the getter returns that same instance. Whoever holds it can change the guide's stamp without passing through the setter. Worse, handing the altered instance to the setter afterwards does not help, because the old value and the new value are then one object and trivially equal.

With values: a caller creates new Date(1000L) and passes it to setDataStamp, which reports null to 1000. It then calls setTime(2000L) on its own variable. Today getDataStamp already answers 2000 with no event, and setDataStamp with the same variable reports nothing either. With copies, the guide still answers 1000 after setTime, and the second setDataStamp call reports 1000 to 2000.

The copy has to be made in both directions. Copying only in the setter leaves the getter handing out the stored object, and the same silent change comes back by that route. The event needs care as well: if it carried the stored instance, a listener could alter the guide through getNewValue. So it carries its own copy. The old value needs none, because the guide has let go of that instance by the time the event is sent.

I copy with clone rather than with new Date(getTime()). A stamp read from a database is probably a java.sql.Timestamp, which is a Date subclass with nanoseconds, and rebuilding it as a plain Date would lose both the type and the fraction. Clone keeps them. Null is passed through, so a guide with no stamp still answers null. The other date on the guide is a Joda LocalDate, which is immutable and needs none of this.

Callers will notice a few things. Listeners receive an extra event for an equal but different empresa or periodoApuracao. getDataStamp returns an equal Date rather than the same instance, and the dataStamp event carries an equal copy of what was passed. Code that altered the returned Date in order to change the guide stops having that effect and must call the setter, which is what the guide needs in order to report it. The callers I know of fill the key numbers, nrGuia and the amount, and those setters stay outside this work.

A listener that writes a non-null empresa or periodoApuracao it receives back into the guide does not start a loop, because the second call sees one and the same instance and is filtered. Changes made inside an Empresa or PeriodoApuracao remain the concern of those objects; the guide can only speak about which instance it holds. The comment at the top of the class says only that every setter reports its values through PropertyChangeSupport, and the one on listener registration describes the equality filter as the whole story, so they have to state the exception and the copying.

Tests should pin down that replacing empresa by an equal, distinct instance gives exactly one event with both references, that setting the same instance again gives none, and the same for periodoApuracao. For the stamp, they should alter the Date passed in, the Date read back and the Date in the event, and see the guide unchanged each time. One more case should set an altered Date again and expect an event, and another should check that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -2,7 +2,10 @@
  * Holds one collection guide record. It has company and period keys next to their object forms, a
  * sequence number, a guide number, a date, an amount, collecting body text and audit stamp fields.
  * Every setter stores the new value and then reports the old and new values under the field's name
- * through one shared PropertyChangeSupport. Identity rests on four fields, cdEmpresa,
+ * to the listeners held by one shared PropertyChangeSupport. For empresa and periodoApuracao the
+ * report also covers an instance replaced by a different one that compares equal. dataStamp is
+ * mutable, so it is copied on the way in and on the way out, and only its setter can change it.
+ * Identity rests on four fields, cdEmpresa,
  * sqPeriodoApuracao, sqGuiaArrecadacao and nrGuia, which equals and hashCode both use. The object
  * references, date, amount and stamps take no part in it.
  */
@@ -10,6 +13,7 @@
 
 import com.belrifen.antara.geral.domain.Empresa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -54,8 +58,12 @@
 
     /**
      * Listeners registered here receive every setter's event. PropertyChangeSupport skips the
-     * event when the old and new values are equal and non-null, so setting the same value twice
-     * notifies only once.
+     * event when the old and new values are equal and non-null, so setting the same non-null value
+     * twice notifies only once.
+     *
+     * The empresa and periodoApuracao properties are the exception. Equal instances of those may
+     * still carry different data, so replacing one by another instance is always reported, and
+     * only setting the very same instance again is skipped.
      */
     public void addPropertyChangeListener(final PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -104,7 +112,8 @@
     public void setPeriodoApuracao(final PeriodoApuracao periodoApuracao) {
         final PeriodoApuracao oldValue = this.periodoApuracao;
         this.periodoApuracao = periodoApuracao;
-        this.changeSupport.firePropertyChange("periodoApuracao", oldValue, periodoApuracao);
+        // An equal period may still be another instance with other data, see fireReferenceChange.
+        this.fireReferenceChange("periodoApuracao", oldValue, periodoApuracao);
     }
 
     public Empresa getEmpresa() {
@@ -114,7 +123,8 @@
     public void setEmpresa(final Empresa empresa) {
         final Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        // An equal company may still be another instance with other data, see fireReferenceChange.
+        this.fireReferenceChange("empresa", oldValue, empresa);
     }
 
     public String getNrGuia() {
@@ -157,14 +167,24 @@
         this.changeSupport.firePropertyChange("vlGuiaArrecadacao", oldValue, vlGuiaArrecadacao);
     }
     
+    /**
+     * Returns a copy of the stamp, or null when there is none. Changing the returned Date does not
+     * change the guide. Use setDataStamp for that, so the listeners are told.
+     */
     public Date getDataStamp() {
-		return dataStamp;
+        return copyDate(this.dataStamp);
 	}
 
+    /**
+     * Stores a copy of the given stamp. A caller may go on changing its own Date afterwards, and
+     * setting that changed Date again is reported as the new value it is.
+     */
 	public void setDataStamp(final Date dataStamp) {
 	    final Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.dataStamp = copyDate(dataStamp);
+        // The event gets its own copy, so a listener cannot reach the stored Date through it. The
+        // old Date is no longer held by the guide and can be handed out as it is.
+        this.changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
 	}
 
 	public String getUsuarioStamp() {
@@ -176,6 +196,38 @@
         this.usuarioStamp = usuarioStamp;
         this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
+
+    /**
+     * Reports a change of a property that refers to another domain object. PropertyChangeSupport
+     * drops an event whose values are equal, which would hide the replacement of an instance by an
+     * equal one with other data. That single case is delivered to the listeners directly, with both
+     * instances in the event. Every other case goes through PropertyChangeSupport as usual.
+     */
+    private void fireReferenceChange(final String propertyName, final Object oldValue, final Object newValue) {
+        final boolean replacedByEqual = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+
+        if (!replacedByEqual) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The array is a snapshot, so a listener may remove itself while it is being notified.
+        for (final PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * Copies a date that may be null. clone() keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     @Override
     public int hashCode() {
